The test driver can act on a dialog that is already closed. Asking for "the dialog showing now" returns whichever dialog was shown last, even if it was dismissed long ago. Separately, playing a matchday decides whether a warning came up by whether any screen is queued, so a leftover screen from an earlier step makes it skip a real warning. The driver should answer only dialogs that are actually open, and should answer the warning exactly when it appears.

`dialog()` takes `ShadowDialog.getLatestDialog()` and checks only that it is not null. That method hands back the last dialog ever shown, not one that is open. So `dialogMessage`, `answer`, `pressDialog` and `pickDialogItem` can quietly read or click a dialog the user closed several steps earlier. The assertion message already says "no dialog is showing", which is what the helper means but not what it checks. I want a closed latest dialog to fail with a clear message instead of being clicked. The class already throws a plain `AssertionError` in `recreate`, so I use the same style and need no new import. Callers that answer a dialog that is really open, such as typing a manager's name or reading a validation message, get the same dialog as before.

`playMatchday` presses Play, then asks `shadowOf(hub).peekNextStartedActivity() == null` to guess whether a warning came up instead of the match screen. `peek` does not consume anything. A started intent left in the queue by an earlier action that nobody followed therefore makes the guess wrong. Suppose a warning about unavailable players opens. The leftover intent makes `peek` non-null, the warning stays unanswered, the match screen is never started, and `follow` then trips on a screen of the wrong class. The opposite failure also exists. If Play starts nothing and no warning appears, the old code presses the positive button of whatever dialog was shown last, possibly a closed one from setup.

I could drain the started-activity queue before pressing Play. That would hide screens other tests may still mean to follow, and it still infers the dialog from the absence of a screen. Looking at the dialog itself is more direct, and it matches how matchday tests already handle the warning: a latest dialog that is not null and is showing. I also record the latest dialog and whether it was open before the press. A dialog that was already open and is the same object afterwards was not opened by Play, so it is not answered. A dialog instance that was closed and is shown again by Play still counts, because it was not showing before.

For example, suppose a closed save dialog is the latest and Play starts the match screen directly. Today `peek` is non-null and nothing is pressed, which is correct by luck. With the change, `isShowing()` is false and nothing is pressed, which is correct by design. Now suppose a leftover intent is queued and Play opens the warning. Today the warning is skipped and `follow` fails. With the change, the warning is showing and new, so Yes is pressed and `follow` proceeds as before. If Play does neither, `follow` now fails with "no screen was started from ActivityJornada_" instead of a stray click.

The doc comments of `dialog()` and `playMatchday` need to say this. A test should pin down that `dialogMessage()` fails after a dialog is dismissed. It should also pin down that `playMatchday` answers the warning even when an unrelated started intent is still queued.

@@ -66,9 +66,14 @@
         return next;
     }
 
+    /** The dialog showing now; one that was shown before and has since closed does not count. */
     public static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog is showing", dialog);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing; the last one shown, "
+                    + dialog.getClass().getSimpleName() + ", is closed");
+        }
         return (AlertDialog) dialog;
     }
 
@@ -155,10 +160,17 @@
         return null;
     }
 
-    /** Plays the hub's next matchday: Play (Yes if it warns of unavailable players), then OK on the match screen. */
+    /**
+     * Plays the hub's next matchday: Play (Yes if Play opens a dialog warning of unavailable players),
+     * then OK on the match screen. A dialog that was already open before Play, or one that has closed,
+     * is not answered, and screens started earlier do not hide the warning.
+     */
     public static void playMatchday(ActivityJornada_ hub) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         press(hub, R.id.boton_jugar);
-        if (shadowOf(hub).peekNextStartedActivity() == null) {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        if (warning != null && warning.isShowing() && (warning != before || !wasShowing)) {
             pressDialog(DialogInterface.BUTTON_POSITIVE);
         }
         Activity jugar = follow(hub, com.seltatra.iclubmanager2.activities.ActivityJugar_.class);
